The Dropbox user ID saved when the screen resumes does not always belong to the saved access token. A stored token always wins over a fresh auth result, yet the user ID from that auth result is saved regardless. Authenticating again while already signed in therefore leaves the old account's token next to the new account's user ID. On a first sign-in, the ID is also saved only after data loading has already started. The saved token and user ID should always describe the same account, and both should be in place before data is loaded.

In `onResume` the token comes from the preferences first. `Auth.getOAuth2Token()` is only used when nothing is stored. The user ID is handled separately at the end of the method. It reads `Auth.getUid()`, compares it with `getDropboxUserId`, and writes it whenever it is non-null and different. The comment there says the uid check runs even when no token was obtained. That is the root of the problem: the token and the user ID are chosen by two independent rules.

The token rule is "stored value wins". The uid rule is "latest auth result wins". These disagree whenever an auth result exists for a token other than the stored one. Suppose the preferences hold token "tokA" and user ID "111", and the user goes through the auth flow again with another account, so the auth result carries "tokB" and "222". Under the present lines the token branch keeps "tokA", because it is not empty. The uid block then sees "222" differ from "111" and saves it. The app ends up using account A's token while recording account B's user ID.

The second weakness is ordering. In the branch that accepts a fresh token, `initAndLoadData` runs before the uid block, so `loadData` runs while the preferences still hold the previous user ID, or none. `BackupActivity` implements `loadData` and also overrides `onResume` after calling `super.onResume()`. Its loading code probably relies on the saved account state, so the ID should be written before loading starts.

Another option is to let a fresh auth result replace the stored token whenever the two differ. The code does not support that. `Auth.getOAuth2Token()` keeps returning the last result for as long as the process lives, and the note on `initAndLoadData` says the client factory keeps the first client it builds. Changing which token wins would change sign-in behaviour, which is outside this fix. The narrower rule is to trust the user ID from the auth result only when that result's token is the token actually in use. That keeps the token behaviour exactly as it is and only stops the ID from drifting away from it.

I will move the uid handling into a private helper, `storeDropboxUserId(String accessToken)`. It returns early unless `accessToken.equals(Auth.getOAuth2Token())`. Otherwise it applies the same comparison as today: non-null and different from the stored value, then `setDropboxUserId`. Using `accessToken.equals(...)` rather than the reverse means a null auth token simply fails the check. The helper is only called with a non-empty token, so there is no null receiver.

Both branches call the helper before `initAndLoadData`. In the fresh-token branch it runs right after `setDropboxToken`. There the auth token is by definition the one just stored, so the check always passes and token and ID are saved together before `loadData`. In the stored-token branch it runs only when the last auth result issued that very token. This still covers an install whose token was saved while the ID was missing: once the auth result for that token is present, the ID gets filled in. The trailing uid block goes away. Its comment about running without a token becomes false, so it goes too. The comment in the else branch changes to mention the ID.

Back to the examples. With "tokA"/"111" stored and an auth result of "tokB"/"222", the new lines keep "tokA", see that "tokA" is not "tokB", and leave "111" alone. With nothing stored and an auth result of "tokB"/"222", the new lines save "tokB", save "222", and only then call `loadData`. Before, "222" was saved after `loadData` had run. When nothing is stored and there is no auth result, neither version stores anything or calls `loadData`, and the ID is not touched.

One observable difference remains. The ID is no longer written when no token is obtained at all, or when the auth result's token differs from the stored one. That is the intended behaviour, not a side effect. `hasToken`, the `loadData` contract and the preference keys are unchanged, so `isSignedInDropbox()` in `BackupActivity` behaves as before.

A test should stub the preferences and the auth result and pin down four cases. First, the stored-token case with a different auth token leaves the saved ID untouched. Second, the stored-token case with a matching auth token fills in a missing ID. Third, the fresh-token case writes the ID before `loadData` is invoked, which a recording subclass of the activity can check. Fourth, the empty case writes neither value.

@@ -33,8 +33,10 @@
             // called.
             if (accessToken != null) {
 
-                // Store the access token in the preferences.
+                // Store the access token in the preferences, together with the user ID
+                // of the same auth result, before any data is loaded.
                 prefsHelper.setDropboxToken(this, accessToken);
+                storeDropboxUserId(accessToken);
 
                 // Initialize DropboxClientFactory and load content.
                 initAndLoadData(accessToken);
@@ -43,16 +45,10 @@
         } else {
 
             // If the access token is available already locally,
-            // then just initialize the DropboxClientFactory and load data.
+            // then record the user ID only if it belongs to this token,
+            // and initialize the DropboxClientFactory and load data.
+            storeDropboxUserId(accessToken);
             initAndLoadData(accessToken);
-        }
-
-        // Store the user ID if it differs from the stored one.
-        String uid = Auth.getUid();
-        // The uid check runs even when no token was obtained.
-        String storedUid = prefsHelper.getDropboxUserId(this);
-        if (uid != null && !uid.equals(storedUid)) {
-            prefsHelper.setDropboxUserId(this, uid);
         }
     }
 
@@ -68,6 +64,26 @@
         loadData();
     }
 
+    /**
+     * Store the user ID of the last auth result if it differs from the stored one,
+     * but only when that auth result issued the given access token. This keeps the
+     * stored user ID and the stored access token pointing at the same account.
+     *
+     * @param accessToken Access Token in use, never empty
+     */
+    private void storeDropboxUserId(String accessToken) {
+        // Auth.getUid belongs to the last auth result, which may not be the token in use.
+        if (!accessToken.equals(Auth.getOAuth2Token())) {
+            return;
+        }
+
+        String uid = Auth.getUid();
+        String storedUid = prefsHelper.getDropboxUserId(this);
+        if (uid != null && !uid.equals(storedUid)) {
+            prefsHelper.setDropboxUserId(this, uid);
+        }
+    }
+
     protected boolean hasToken() {
         return !TextUtils.isEmpty(prefsHelper.getDropboxToken(this));
     }
